Amber bars always take their axis from the face you click. Laying one flat on a floor or against a wall, running the way you are looking, takes awkward clicks on the sides of neighbouring blocks. When the player sneaks while placing, the bar should follow the direction they are looking instead. Normal placement and placement without a player should work as today.

Today func_196258_a reads the clicked face from context.func_196000_l() and maps it to a FACING value, where FACING picks a bar axis rather than a facing. WEST or EAST becomes UP (bar along x), NORTH or SOUTH becomes EAST (along z), and anything else becomes SOUTH (vertical bar). The clicked face is the only input. Clicking the top of a floor block always gives a vertical post. A horizontal bar lying on that floor can only come from clicking a block's side, which is often not where the player wants it. There is no way to choose the axis from where the player is looking.

I want a sneak modifier. When context.func_225518_g_() reports secondary use, the direction comes from context.func_196010_d(), the player's nearest looking direction. Otherwise it comes from the clicked face as now. Both directions then go through the same face-to-axis mapping. I move that mapping out of the placement method into a small private static helper. The two branches can then share it, and the placement method shrinks to choosing the input direction. I could instead copy the if/else chain into a second branch, or add a new block-state property for the placement mode. A copy would let the two mappings drift apart. A new property would change the block's saved states and model lookups, which I want to leave alone. Only the choice of input direction changes, so FACING, the shape switch and func_185499_a all keep working unchanged.

Here is one example. A player stands on the ground and clicks the top face of a block. func_196000_l gives UP, and the mapping gives SOUTH, a vertical bar, both now and later when not sneaking. If the same player sneaks and looks north, func_196010_d gives NORTH. The helper maps that to EAST, so the bar lies along z, flat on the floor. A player sneaking while looking east gets UP, a bar along x. If the player looks steeply down while sneaking, the looking direction is DOWN, which still falls through to SOUTH. The result is then the same vertical bar as normal placement.

When there is no player, as with automated placement, func_225518_g_ is false, so the code never calls func_196010_d. This matters because the nearest looking direction probably depends on the player being present. Keeping it behind the sneak check means the player-less path still uses only the clicked face. The default state set in the constructor is untouched. Comments that describe the mapping move with it into the helper. The placement comment now explains the sneak choice instead.

A test should pin down four cases. With no sneaking, each of the six clicked faces gives the same FACING as before: UP for WEST/EAST, EAST for NORTH/SOUTH, SOUTH for UP/DOWN. Sneaking while looking NORTH gives EAST. Sneaking while looking DOWN gives SOUTH. A context without a player falls back to the clicked face.

@@ -119,6 +119,20 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Maps a direction to the FACING value whose bar runs along that direction's axis:
+		 * WEST or EAST gives UP (bar along x), NORTH or SOUTH gives EAST (along z), and UP or
+		 * DOWN gives SOUTH (vertical bar).
+		 */
+		private static Direction barFacingFor(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn swaps the two horizontal bar axes: WEST/EAST (along z) becomes UP
@@ -137,18 +151,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from func_196000_l becomes a FACING whose bar runs along that
-			// direction's axis: WEST or EAST gives UP (bar along x), NORTH or SOUTH gives EAST
-			// (along z), and UP or DOWN reaches the else branch, SOUTH (vertical bar).
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Normally the bar follows the axis of the clicked face from func_196000_l. While the
+			// player sneaks (secondary use), it follows the direction the player is looking
+			// instead, so a bar can be laid flat along a floor or wall. Without a player
+			// func_225518_g_ is false and the clicked face is used.
+			Direction facing = context.func_225518_g_() ? context.func_196010_d() : context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, barFacingFor(facing));
 		}
 		
 		@Override
